Separator rows in the palette group list are always blank, even though the row layout already has a text view in it. A screen that divides its groups into sections cannot tell the user what each section holds. Let whoever builds the list give a separator optional text that appears in its row. Separators created the way they are today must keep showing no text.

When a row is a separator, the binding code looks up `txt_separator_id` and then calls `textView.setText(null)` unconditionally. The view for a heading is there, but nothing can ever be displayed in it. The cause sits one level deeper: `GroupSeparator` has no constructor parameters and no state, and its comment says both getters return fixed values. A caller therefore has no way to hand over a section title, and the binding code has nothing to read one from.

I want the text to travel with the separator itself, because that object already marks the place in the list where the section starts. An adapter-level setter taking titles by row index would be clumsy, since callers supply a flat list of groups while the adapter works in rows, and the two would have to be kept in step. Reusing `getName()` is tempting, but its value is the same for every separator today. If existing separators had their name displayed, rows that are blank now would suddenly show it, and anything keyed on the name would change for labelled ones. So I add a separate nullable `label` with its own `getLabel()`, and leave the name and sample color as they are for every separator.

`ColorCategoryController` creates its separator with `new PaletteGroupListAdapter.GroupSeparator()`, so the no-argument constructor has to stay. Today that constructor is implicit, and it disappears as soon as I declare one with a parameter, so I write it out and have it delegate with `null`. For that caller `getLabel()` returns null, `setText` receives null as it does now, and the row stays blank. With `new GroupSeparator("Neutrals")` the present class does not even compile; afterwards the same binding step puts "Neutrals" in the row.

Reuse of row views is the case to be careful with. The `"separator"` tag is there probably so that a scrolled-off separator view can be bound again for another separator. If I only set the text when a label exists, a view that last showed "Neutrals" could keep that word when reused for an unlabelled separator. Calling `setText` on every bind, null included, avoids this, and the comment there should say so, since the current one claims a separator row never shows text. An empty string needs no special handling, as it simply displays nothing. The comment on the getters also needs new wording, because `getLabel()` is not fixed. How the text looks depends on the separator layout, whose text size and color still have to be checked on a device.

A test should bind an unlabelled separator and expect empty text, bind a labelled one and expect its label, then pass that second view back in for an unlabelled separator and expect the text to be cleared. It should also pin that a labelled and an unlabelled separator return the same name and sample color.

@@ -123,8 +123,9 @@
             }
             view.setTag("separator");
             TextView textView = view.findViewById(R.id.txt_separator_id);
-            // Clears the separator label, so a separator row shows no text.
-            textView.setText(null);
+            // Set on every bind, null included: a recycled row may still hold the label of another
+            // separator, and a separator without a label must show no text.
+            textView.setText(((GroupSeparator) group.get(0)).getLabel());
         } else {
             // 普通列表 view
             if (view == null || !"item".equals(view.getTag())) {
@@ -192,7 +193,33 @@
     public static class GroupSeparator implements ColorGroup {
 
         /**
-         * Both getters return fixed values. Rows are told apart only by the instanceof check, and
+         * Text shown in the separator row, or null for a row without text.
+         */
+        private final String label;
+
+        /**
+         * 不带文字的分隔符
+         */
+        public GroupSeparator() {
+            this(null);
+        }
+
+        /**
+         * 带文字的分隔符, 用来给后面的分组加标题
+         *
+         * @param label 分隔行显示的文字, null 表示不显示
+         */
+        public GroupSeparator(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The name and the sample color are fixed values, the same for every separator whether or
+         * not it has a label. Rows are told apart only by the instanceof check, and
          * getView never parses a separator's color.
          */
         @Override
